On the make-friends tab, tapping the tab title of the page that is already open does nothing. Someone reading the recommended people or the goddesses who wants a fresh list has no way to ask for it from the titles right above it, although the screen can already reload the page in view. Tapping the title of the open page should reload that page, just as the screen's existing refresh does. Switching between the two pages, by tap or by swipe, must keep working as it does now and must not trigger this reload.

The two pages of people sit in a ViewPager, and init connects the TabLayout to it with setupWithViewPager as the only thing it does with the tabs. That call gives the TabLayout a listener of its own, which turns the page when another tab is selected. When the tab that is already selected is tapped, the TabLayout reports a reselection instead, and the pager's listener does nothing with that. So the tap is recognised by the widget and then lost, because nobody on this screen is listening for it.

The screen already has the behaviour I want at the other end. The comment at the top says that scrollToTopAndRefresh reloads the page in view, which is exactly what a tap on the open page's title should mean. What is missing is only the connection from the tab strip to that method. I don't need a second way of reloading, and I would rather not have one, since two routes could drift apart in what they reload.

I take the reselection callback of TabLayout.OnTabSelectedListener for this. A click listener on each tab view would also see the taps, but it would have to work out for itself whether the tab was already open, and it would meddle with the click handling that TabLayout relies on. Listening to page changes on the ViewPager doesn't help at all, because a tap on the open page's title changes no page. The interface has three methods, so I put it in a small private inner class at the end of the fragment instead of swelling init with an anonymous one. The two methods that have nothing to do say why.

Take the recommended page, position 0, as the one in view. Today a tap on its title leads to a reselection that nothing acts on, and the list stays as it was. With the new listener the same tap reaches onTabReselected, which calls scrollToTopAndRefresh, and page 0 is reloaded. Now tap the goddess title from there. Today the pager moves to position 1, and it still does, through its own listener. My onTabSelected is empty, so that tap asks for no reload, and only a second tap on the goddess title refreshes page 1.

The case I want to be sure about is a reselection that no finger caused. setupWithViewPager fills the tabs and selects the current one, and that arrives as a selection, not a reselection. I also add my listener after that call, so it doesn't hear the initial setup. When the user swipes, TabLayout selects a tab only if it differs from the one selected, so a swipe doesn't look like a second tap either. The pager's current item and the selected tab move together, which is why I can hand over to the method for the page in view without reading the position from the tab.

The lifetime needs no extra care. The listener belongs to the TabLayout of the current view and is created with it in init, so a rebuilt view gets one fresh listener and the old one goes away with the old tabs. Unlike the event bus registration, there is nothing to undo in onDestroyView.

One consequence is worth knowing. The pages hand the head modules of their first answer to showHead, so a reload from the tab title probably redraws the head list as well, as the existing refresh does. Quick repeated taps ask for a reload each time. How a page copes with overlapping requests still has to be checked in PaiFriendListFragment, but the existing refresh route raises the same question.

A test should open the tab, change what the server answers for the recommended page, select the already selected first tab again and wait for the new names. It should then select the second tab once and check that the pager is at position 1 and that no additional request went out for that page because of the selection. The fragment is still created with its plain constructor, and its public members keep their names, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * PaiFriendListFragment pages under tabs. The pages push the head modules of their first answer
  * here through showHead. The event bus, registered in init and unregistered in onDestroyView,
  * delivers greetings to send and the notice-close event. scrollToTopAndRefresh reloads the page in
- * view.
+ * view; a tap on the tab that is already selected comes to it too, through
+ * ReselectRefreshListener.
  */
 package com.pelmevex.app101945.fragment.pai;
 
@@ -32,6 +33,8 @@
  * The make-friends tab: the dating notice and other head modules (JiaoyouFragmentTopAdapter) over
  * two pages of people, recommended and goddesses (PaiFriendListFragment). A greeting picked in a
  * row's dialog (tag "TopJiaoYouFragment") is sent from here; closing the notice takes it away.
+ * Tapping the title of the page already open reloads that page; tapping the other title only
+ * turns to it.
  */
 public class PaiFriendFragment extends BaseHomeFragment {
 
@@ -68,7 +71,11 @@
         // follow the same order.
         viewPager.setAdapter(new CouponPagerAdapter(getChildFragmentManager(), new ArrayList<Fragment>(pages),
                 Arrays.asList(getString(R.string.pai_friend_recommend), getString(R.string.pai_friend_goddess))));
-        ((TabLayout) rootView.findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+        tabLayout.setupWithViewPager(viewPager);
+        // Added after the setup, so the selection of the first tab is not heard here. The listener
+        // goes away with the tabs of this view.
+        tabLayout.addOnTabSelectedListener(new ReselectRefreshListener());
         // Registration runs once per view; onDestroyView unregisters it.
         MyApplication.getBus().register(this);
     }
@@ -115,4 +122,28 @@
         super.onDestroyView();
         MyApplication.getBus().unregister(this);
     }
+
+    /**
+     * Reloads the page in view when its own tab is tapped again. Turning the pages stays with the
+     * listener that setupWithViewPager gives the tabs.
+     */
+    private class ReselectRefreshListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The pager turns to the page by itself; a mere switch asks for no reload.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The page left behind stays as it is.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The selected tab and the page in view move together, so this reloads the page whose
+            // title was tapped.
+            scrollToTopAndRefresh();
+        }
+    }
 }
